The product picture gallery adapter fails in unhelpful ways. An item without a picture list crashes the constructor with a bare NullPointerException. A read-only list crashes it as well. Building the adapter twice for the same item leaves a second marker in the item's own list, and that marker then shows up as a broken picture.

A recycled text cell passed back to getView crashes it with a ClassCastException. Bad positions fail only after a stray view has been created. A non-positive image size is accepted without complaint.

These cases should either work or fail early, with messages that say what went wrong.

Today the constructor takes the list that `product.getItemImgs()` returns and appends the `"_extra_"` marker to it directly. That one line causes three separate problems.

If the item has no pictures and the getter returns null, the `picUrls.add` call throws a NullPointerException that says nothing about the cause. If the list is unmodifiable, the same call throws UnsupportedOperationException. If the list is a plain mutable one, the item itself is changed. Constructing a second adapter for the same item, which the detail activities could plausibly do on a reload, appends a second marker. The new adapter then treats the first marker as an ordinary picture URL and hands `"_extra_"` to the image loader.

I want the adapter to build its own list. It copies whatever pictures the item has into a fresh ArrayList, treats a null list as empty, and appends the marker to the copy. That single choice removes the null case, the read-only case and the duplicate-marker case together.

I considered keeping the shared list and checking whether it already ends with the marker. That still crashes on read-only lists and still leaves the item carrying an adapter detail, so the copy is cleaner. With an empty or null list the adapter holds only the text cell, and it shows "0/0". That follows from `size = picUrls.size() - 1` being 0, which is a sensible outcome for an item with no images. A null product is still a programming error, but now it is reported as an IllegalArgumentException that names the argument, instead of an NPE from inside the getter call. The class header comment says the marker goes onto the list returned by `getItemImgs`, so that sentence has to change.

In getView, the picture branch casts `convertView` straight to ImageView. A Gallery may hand back the text cell built for the last position when binding a picture position. In that case the cast throws ClassCastException. The fix is to reuse `convertView` only when it really is an ImageView and otherwise build a new one. The existing creation path already registers the new view in `images` for later recycling, so nothing else needs to change.

The text branch casts the inflated `extra_gallery_text_view` root to TextView. If that layout's root is ever changed, the failure is an opaque cast error. I want an IllegalStateException that names the layout and the class that was actually found.

Positions are the next gap. The branch condition is `position != picUrls.size() - 1`, so every out-of-range position, including negative ones, falls into the picture branch. There, with a null `convertView`, a fresh ImageView is created and added to `images` before `picUrls.get(position)` throws. The failure therefore also leaves a stray view behind. I want one private range check, called at the top of getView and in getItem. It throws IndexOutOfBoundsException, the same type as today, so any caller that catches it behaves the same. The message gives the position and explains the cell count as pictures plus the text cell.

Take an item with three pictures. The adapter holds four cells. Today `getView(5, null, null)` creates and stores an ImageView and then fails inside the list lookup. With the check, it fails first with "gallery position 5 out of range, adapter holds 4 cells (3 pictures and the text cell)" and stores nothing. Now take an item whose picture list is null. Today construction dies. With the copy, `getCount()` is 1 and `getView(0, null, null)` returns the text cell reading "0/0".

`setImageSize` currently accepts any integer. Zero or a negative value would produce a Gallery cell that is invisible, or broken by a negative layout size, with no hint of why. I want it to throw IllegalArgumentException for values below one and include the value in the message. The detail screens pass `CommonUtils.dpToPx(..., 180.0F)`, which is positive on any real display, so they are unaffected. The gallery view that walks `getCount()` and calls `getView(i, null, null)` for each index stays inside the valid range and keeps working.

Tests should pin down the following. A null picture list yields one cell with the text "0/0". Constructing twice over the same item leaves the item's list unchanged and gives equal counts. A TextView passed as `convertView` for a picture position yields a new ImageView. Positions -1 and `getCount()` throw IndexOutOfBoundsException without growing `images`. `setImageSize(0)` throws while `setImageSize(1)` does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with the product's pictures. Each image URL gets one square ImageView, loaded
- * with image_bg as placeholder, and one text cell follows at the end. The constructor appends an
- * "_extra_" marker to the list returned by getItemImgs, and getView treats the last position as
- * that text cell. Each thumbnail gets a GalleryImageClickListener bound to its position, which
+ * with image_bg as placeholder, and one text cell follows at the end. The constructor copies the
+ * list returned by getItemImgs (a null list counts as empty) and appends an "_extra_" marker to
+ * the copy, so the item's own list is never changed; getView treats the last position as that
+ * text cell. Each thumbnail gets a GalleryImageClickListener bound to its position, which
  * reaches product, context and listener through this adapter's fields.
  */
 package com.taobao.wireless.life.market.coupon;
@@ -45,8 +46,17 @@
     public GalleryPictureListener listener;
 
     public ImageGalleryAdapter(final Context context, final Item product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
         this.product = product;
-        picUrls = product.getItemImgs();
+        // Work on a copy: a missing or read-only picture list must not break the adapter, and
+        // the item's own list must not collect the marker when several adapters are built.
+        List itemImgs = product.getItemImgs();
+        picUrls = new ArrayList();
+        if (itemImgs != null) {
+            picUrls.addAll(itemImgs);
+        }
         this.context = context;
 
         CacheManager cacheManager = CacheManager.instance;
@@ -58,6 +68,9 @@
     }
 
     public static void setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got " + size);
+        }
         imageSize = size;
     }
 
@@ -78,7 +91,16 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return picUrls.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= picUrls.size()) {
+            throw new IndexOutOfBoundsException("gallery position " + position
+                    + " out of range, adapter holds " + picUrls.size() + " cells ("
+                    + (picUrls.size() - 1) + " pictures and the text cell)");
+        }
     }
 
     @Override
@@ -88,9 +110,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         // Any position except the last is a picture.
         if (position != picUrls.size() - 1) {
-            ImageView imageView = (ImageView) convertView;
+            // A recycled text cell cannot be reused as a picture, so only an ImageView is kept.
+            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : null;
             if (imageView == null) {
 
                 imageView = new ImageView(context);
@@ -106,9 +130,15 @@
             return imageView;
         } else { // the extra text view
             // The text cell is inflated fresh each time instead of being reused from convertView.
-            TextView textView = (TextView) ((LayoutInflater) context
+            View inflated = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.extra_gallery_text_view, null);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException(
+                        "extra_gallery_text_view must have a TextView as its root, found "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            TextView textView = (TextView) inflated;
             textView.setLayoutParams(new Gallery.LayoutParams(imageSize, imageSize));
             // Shows the picture count twice, e.g. "4/4" for four pictures plus the marker.
             int size = picUrls.size() - 1;
